While TalkBack is on, `WaitingResponseView` announces its processing message on every recomposition, and it checks the TalkBack state on every recomposition even when TalkBack is off. Users can therefore hear the same sentence several times during one wait, and the composable does avoidable work whenever its caller updates. Loading the Lottie resource also re-runs the content that holds the text, although only the animation needs it. The message should be announced once each time the view appears, and again only if the message itself changes. Recomposition should stay cheap, and the visible layout should not change.

`WaitingResponseView` does two kinds of work during composition that do not belong there. It calls `AccessibilityUtils.isTalkBackEnabled` and, when that returns true, `announceForAccessibility`, both directly in the composable body. The existing comment states the consequence: the announcement fires again on every recomposition. Composition is the hot path in Compose, and a body may re-run whenever an input changes, so a side effect placed there repeats for reasons unrelated to the message.

The second cost is in the content passed to `ConversationResponseView`. It calls `rememberLottieComposition` at the top and reads `composition` further down, inside the `Column`. `Column` is an inline composable, so that read belongs to the enclosing content lambda rather than to a scope of its own. When the raw resource finishes loading, the whole lambda runs again, including the `TextBody` and `Spacer` calls, although neither depends on the animation. Each run of the lambda also builds a new `LottieCompositionSpec.RawRes`.

For the announcement I use `LaunchedEffect` keyed on `processingMessage`. The effect starts when the view enters composition and restarts only when the key changes, which is exactly the rule I want: one announcement per appearance and one per new message. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition, so the repetition would remain. A remembered flag could suppress repeats, but it would have to be reset when the message changes, and the key already handles that. The TalkBack check moves into the effect as well, because otherwise the query would still run on every recomposition.

`LocalContext.current` and `LocalView.current` can only be read from a composable, so I read them into locals before the effect and capture those. I leave them out of the keys: the effect uses them immediately and never suspends, so it holds no stale reference for later use. `isTalkBackEnabled` takes a context as an argument, so it is probably an ordinary function that can be called from a coroutine. That still has to be checked.

Take `firstResponse = false` with TalkBack on, and suppose the caller passes a different `modifier` three times during the wait. Today the body runs four times, so the TalkBack state is checked four times and the waiting message is announced four times. With the keyed effect, the same four runs give one check and one announcement, because the resolved string is equal each time. If `firstResponse` changes from true to false while the view is shown and the two strings differ, the key changes and the second message is announced, as it is today.

For the animation, I move the composition state and the `LottieAnimation` call together into a private composable without parameters. The state is then read in that function's own restart scope, so the switch from null to the loaded composition re-runs only the animation. Since it takes no parameters, Compose can also skip it when the surrounding content recomposes, and the spec is not rebuilt then. It is called in the same position after the `Spacer`, so the order and the endless looping stay as they are. Remembering only the spec would save the allocation but leave the wide read in place.

One difference deserves attention. If the user turns TalkBack on in the middle of a wait, a later recomposition currently announces the message, whereas the effect will have already run and stays silent until the message changes. I accept that, because the old behaviour depended on an incidental recomposition and was never dependable. If the view leaves composition and returns, the message is announced again, which is right for a new wait.

A test should enable TalkBack, force several recompositions with an unchanged message and expect exactly one announcement. It should then flip `firstResponse` and expect a second one carrying the other string. With TalkBack off, it should expect none. The node tagged `loading` should still show the same text in every case. The comments that describe repeated announcements have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder reply while an answer is pending. `firstResponse` picks one of two loading
- * messages. TalkBack reads that message aloud when it is on. The message is drawn above a looping
- * Lottie animation inside `ConversationResponseView`.
+ * messages. If TalkBack is on, it reads the message aloud once when the view appears, and again
+ * only if the message changes. The message is drawn above a looping Lottie animation inside
+ * `ConversationResponseView`.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,22 +39,19 @@
     } else {
         stringResource(R.string.cash_flow_coach_conversation_waiting_response)
     }
-    // The announcement runs directly in the composable body. It fires again on every recomposition
-    // of this view while TalkBack is enabled, not just the first time.
-    if (AccessibilityUtils.isTalkBackEnabled(LocalContext.current)) {
-        LocalView.current.announceForAccessibility(processingMessage)
+    val context = LocalContext.current
+    val view = LocalView.current
+    // Keyed on the message, so recompositions with the same text neither query the TalkBack state
+    // nor repeat the announcement.
+    LaunchedEffect(processingMessage) {
+        if (AccessibilityUtils.isTalkBackEnabled(context)) {
+            view.announceForAccessibility(processingMessage)
+        }
     }
 
     ConversationResponseView(
         modifier = modifier
     ) {
-        // Loading of the raw resource is asynchronous. Until it finishes, `composition` is null
-        // and `LottieAnimation` draws nothing, so the text shows first.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                R.raw.loading
-            )
-        )
         Column(
             modifier = Modifier.applyHorizontalPadding()
         ) {
@@ -63,8 +62,18 @@
                     .fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.sizing100))
-            // `IterateForever` keeps the animation looping until this view leaves composition.
-            LottieAnimation(composition = composition, iterations = LottieConstants.IterateForever)
+            WaitingResponseAnimation()
         }
     }
 }
+
+// Reads the loading state in its own scope, so a finished load recomposes only the animation and
+// not the text above it.
+@Composable
+private fun WaitingResponseAnimation() {
+    // Loading of the raw resource is asynchronous. Until it finishes, `composition` is null
+    // and `LottieAnimation` draws nothing, so the text shows first.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+    // `IterateForever` keeps the animation looping until this view leaves composition.
+    LottieAnimation(composition = composition, iterations = LottieConstants.IterateForever)
+}
